After a successful payment the result page just sits there until the user presses the back button, although there is nothing left to do on it. Pressing back is also what refreshes the cached user, so that refresh waits for the press.

After a successful payment the page should leave by itself after five seconds, exactly as if back had been pressed, with the remaining seconds shown on the button. Any touch or key press, or the page going out of view, should call this off and restore the button's text. Failed and cancelled payments should stay open as they do today.

The page has one job: show the payment result that the SDK delivers, then let the user go. Today onResp reads errCode, writes a text into info and stops there. Nothing in the success branch moves the user onward, so a payment that went through leaves them on a page with one sentence and a button.

What makes this more than a missing convenience is where the refresh lives. The click listener on buttonBack is where the user is fetched again, and its comment names membership state as the reason. So after a successful payment the cached user is brought up to date only once that button is pressed. Letting the page leave on its own after success also lets the refresh happen without waiting for a press.

The most important decision is that there stays one way of leaving. I could move the request into a method and call it from both the button and the timer, but that shifts the whole request chain for no gain. The listener already does all that is needed, so when the time runs out I call callOnClick on the button. It runs the attached listener and nothing else, whereas performClick would also play the click sound for a press nobody made. The automatic path therefore gets the same request and the same handling of success and failure as the manual one.

For the counting itself CountDownTimer fits well. It delivers its callbacks on the main thread when it is created there, gives a callback for each interval and another at the end, and can be cancelled. A bare postDelayed would be enough for leaving, but I want the remaining time on the button, because a page that vanishes without warning is worse than one that waits. The timer is built in onResp's success branch, which the SDK reaches through the handleIntent call that initData makes.

The rounding of the shown number needs care. The first callback comes slightly after the start, so the remaining time is often a little under the full 5000 milliseconds. With 4980 left, plain integer division gives 4, and the user would never see a 5. Rounding up gives (4980 + 999) / 1000, which is 5. An exact 3000 gives 3999 / 1000, which is 3, so whole seconds are not pushed up by one. Any positive remainder shows at least 1, so the button never reads zero while the page is still open.

Take errCode 0 as the first example. Under the present lines info reads 交易成功, the button keeps its own text, and the page remains for as long as the user leaves it alone. Under the new lines info reads the same, the button's text gains （5秒） and counts down, and when the five seconds are over the listener runs and the user is requested. The page closes when that request ends, so the total time is five seconds plus the request, not five seconds sharp.

Take errCode -1 as the second. Today info reads 交易错误 and the page waits; with the new lines exactly the same happens, since only the success branch starts the countdown. The same holds for every other code, which falls through to the cancelled text. I leave those alone on purpose: an error or a cancelled payment is something the user has to take in, and closing that page for them could hide it. The existing test class opens the page with a result of -2, and that path goes nowhere near the timer.

There also has to be a way to stay. Someone may want to take a screenshot or read slowly, and fighting a clock is unpleasant. Activity has onUserInteraction, which is called for touches and key presses before they reach the views, so stopping the countdown there covers the whole page without a listener on each view. A finger on the back button stops the countdown first, and the click that follows still reaches the listener, so pressing back leaves at once as it does now. I do not restart the countdown after a touch: someone who has shown they are there can press the button.

The listener still needs its own stop call. A click triggered by an accessibility service does not travel through touch dispatch, so onUserInteraction would not see it, and the timer could then expire while the first request is in flight and send a second one. Stopping at the top of the listener closes that gap. It is equally harmless when the timer itself has just finished, because then it only clears the field and puts the button's text back.

The page can also go out of view without any touch, for instance through a screen lock. I stop the countdown in onStop, so a hidden page never closes behind the user's back, and on returning they still find the result. It also means that no timer outlives the page and writes to a button that is gone. If the activity is recreated, initData hands the launching intent to the SDK again, so a success result probably starts a fresh five seconds; that seems acceptable to me.

Restoring the text relies on remembering it before the first callback changes it. I read it from the button when the countdown starts instead of writing a literal into the class, because the wording belongs to the layout. Starting always stops any earlier countdown first, so the remembered text can never be one that already carries a number. The timer field is non-null only while a countdown is running, and that is what makes the stop call safe from every place.

Tests should pin down four things by advancing the main looper. A result of 0 shows the seconds on the button and runs the listener after five seconds. A result of -1 or -2 leaves the button's text alone however long one waits. A touch during the countdown restores the text and nothing happens afterwards. Stopping the activity midway does the same. The info texts should be asserted unchanged throughout.

@@ -4,10 +4,13 @@
  * that intent with this activity as the handler, so the SDK calls back onReq or onResp. onResp
  * writes a message into the bound info view chosen by errCode. The back button fetches the current
  * user from the server, caches it on success, and finishes the activity whether the request
- * succeeds or fails.
+ * succeeds or fails. After a successful payment the page triggers that button by itself once a
+ * short countdown, shown on the button, runs out. Any touch or key press, or the page going out of
+ * view, stops the countdown, and the page then stays open until the user leaves it.
  */
 package com.veltenia.cropguard.wxapi;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,11 +44,23 @@
     @BindView(R.id.info)
     TextView info;
 
+    // How long the page stays open after a successful payment before it leaves by itself.
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Non-null only while a countdown is running.
+    private CountDownTimer autoReturnTimer;
+    // The button's own text, put back when the countdown stops.
+    private CharSequence backLabel;
+
 
     @Override
     protected void initViews() {
         // Refresh the cached user (e.g. membership state) before leaving the payment result page
         buttonBack.setOnClickListener(v -> {
+            // A countdown left running could expire during the request and send a second one.
+            stopAutoReturn();
+
             // The request runs on an IO thread and its result is handled on the main thread, so
             // finish and the cache write happen on the UI thread.
             MyRetrofitHelper.getRetrofit()
@@ -71,12 +86,52 @@
         });
     }
 
+    // Counts down on the back button and then leaves the way a press on it does, so the cached user
+    // is refreshed on this path too.
+    private void startAutoReturn() {
+        stopAutoReturn();
+        backLabel = buttonBack.getText();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                buttonBack.setText(backLabel + "（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                // callOnClick runs the listener alone, without the click sound of a real press.
+                buttonBack.callOnClick();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    // Does nothing when no countdown is running.
+    private void stopAutoReturn() {
+        if (autoReturnTimer == null) {
+            return;
+        }
+        autoReturnTimer.cancel();
+        autoReturnTimer = null;
+        buttonBack.setText(backLabel);
+    }
+
     @Override
     protected void initData() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
         // handleIntent reads the launching intent and calls onReq or onResp on this activity.
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onStop() {
+        // The page can be hidden without any touch, e.g. by the screen lock. It must not close
+        // while the user cannot see it.
+        stopAutoReturn();
+        super.onStop();
     }
 
     @Override
@@ -95,6 +150,13 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Whoever touches the page is still reading it and decides when to leave.
+        stopAutoReturn();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         Log.i("dev",baseReq.getType()+":baseReq");
     }
@@ -103,9 +165,11 @@
     public void onResp(BaseResp baseResp) {
         int errcode = baseResp.errCode;
         // errCode 0 shows the success text and -1 the error text. Every other code, including any
-        // other negative value, falls through to the cancelled text.
+        // other negative value, falls through to the cancelled text. Only errCode 0 also starts the
+        // countdown, because an error or a cancelled payment is something the user has to read.
         if(errcode == 0){
             info.setText("交易成功");
+            startAutoReturn();
         }else if(errcode==-1){
             info.setText("交易错误");
         }else {
